When a new reading arrives, the pointer on the optical power gauge jumps to its new angle in a single frame. The direction and size of the change are easy to miss, and small fluctuations look like flicker. The pointer should travel smoothly to the new angle, quickly for small changes and never for longer than 600 ms. A reading that arrives mid-travel should redirect the pointer from where it stands. A gauge that is not on screen should take the new angle at once, and no movement should continue after the view leaves its window. Labels should still update immediately.

Today `rotationAngle` does two jobs. It is the last angle that a caller asked for, and it is also the angle that `dispatchDraw` uses in `canvas.rotate(rotationAngle - 145f, centerX, centerY)`. `setRotationAngle` overwrites it and calls `invalidate()`, so the next frame shows the pointer at its destination. Nothing in between is ever drawn, which is the whole cause of the jump.

The fix therefore starts by separating those two meanings. `rotationAngle` stays as the requested angle, because the check `this.rotationAngle != rotationAngle` depends on it. A second field, `drawnAngle`, holds what is on the canvas right now, and `dispatchDraw` reads that one. Both start at `0f`, so a gauge that has had no reading looks as it does today, with the pointer turned 145 degrees anticlockwise.

The separation matters for repeated readings. If I animated `rotationAngle` itself, a caller that sends the same angle twice during a movement would be compared with a half-way value, and the animation would restart each time. With the requested angle kept apart, the second identical call does nothing and the running movement finishes undisturbed.

For the movement I use a platform `ValueAnimator` whose update listener sets `drawnAngle` and invalidates. Moving a child view with a property animation is not an option here, because the pointer is a bitmap painted straight onto the canvas. I could also step the angle inside `dispatchDraw` and invalidate again from there, but then I would have to keep the timing myself, and drawing would change state. The animator gives me the clock, the easing and cancellation.

The duration depends on the distance: 3 ms per degree, held between 120 and 600 ms. A fixed duration would make a one-degree wobble as slow as a sweep across the dial. The upper bound is reached at 200 degrees, so longer sweeps simply move faster. A `DecelerateInterpolator` starts quickly and settles gently, which suits an instrument needle and shows the direction of the change early.

Take a gauge on screen at angle 0 that receives 145. Under the present lines the next draw rotates the canvas by 0 degrees instead of -145, with no frame in between. Under the new lines the distance is 145 and the duration 435 ms. Half-way through that time the interpolator gives 0.75, so `drawnAngle` is 108.75 and the canvas rotates by -36.25 degrees. At the end `drawnAngle` is 145 and the rotation is 0, the same resting position as today.

Now take a small change from 140 to 145. The present code moves the pointer five degrees in one frame. Three milliseconds per degree would give only 15 ms, about one frame, so the lower bound applies and the movement takes 120 ms. If another reading of 100 arrives while `drawnAngle` is at 143, the old animator is cancelled and the new one runs from 143 to 100 in 129 ms. Starting from `drawnAngle` rather than from the previous request is what prevents a jump at the moment of redirection.

Not every reading should animate. Before the first layout, or while the view or one of its parents is hidden, nobody can watch the movement, and the user would later see a pointer that is catching up with an old value. In those cases I assign the angle directly and invalidate, which is today's behaviour. `isLaidOut` and `isShown` together cover this. A gauge already visible at 0 when its first reading arrives does sweep up from there, and I think that is right for a dial.

There is one numeric trap. The present code recovers from a NaN angle as soon as a finite one arrives, because it simply overwrites the field. An animator that starts at NaN would interpolate to NaN throughout, including its last frame, and `drawnAngle` would never recover. Checking that the difference between target and `drawnAngle` is finite covers a bad start and a bad target in one condition, and both fall back to direct assignment.

The animator also has to stop with the view. A running `ValueAnimator` keeps its listener, and through it this view, alive until it ends, and it would go on invalidating something that is no longer in a window. `onDetachedFromWindow` therefore cancels it and puts `drawnAngle` on `rotationAngle`. If the same view is attached again, it shows the latest reading rather than the point where the movement was interrupted. Direct placement and detaching need the same three steps, so they share `placePointer`.

The signature of `setRotationAngle` does not change, so callers need no adjustment; the gauge bound as `lvRx` in `OltFraStatusBinding` gets the movement without touching its layout. What callers will notice is that the pointer reaches the angle a little after the call returns, while a changed unit label is still written before the pointer starts. An animator must be started on a thread with a looper, but this method already writes to text views, so it is probably only ever called on the main thread. The description at the top says that `setRotationAngle` stores the angle and invalidates, which would become false, so I reword it.

A test on a laid-out, visible view should pin down that the drawn angle lies strictly between 0 and 145 part of the way through, that it ends at 145, and that a second call with 145 does not restart the movement. Further cases should cover a reading before layout, which must take effect at once, a detach in mid-movement, which must leave the pointer at the requested angle, and a finite reading after NaN, which must bring the pointer back. Advancing the animation clock by hand would be better than sleeping in these tests.

@@ -2,11 +2,13 @@
  * Gauge for optical power: a dial image from the bound layout, scale labels, a reading text and a
  * pointer bitmap drawn on top of the children. The binding inflates when the property initialises,
  * before the constructor body loads the pointer and reads attributes. setRotationAngle stores the
- * angle and invalidates; dispatchDraw then rotates the canvas around the dial centre and paints
+ * requested angle and moves the pointer towards it, animated while the gauge is on screen;
+ * dispatchDraw rotates the canvas around the dial centre by the angle reached so far and paints
  * the pointer. Both setters write a text only when it differs, to avoid needless updates.
  */
 package com.obvavan.cms.app.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -14,15 +16,24 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import com.obvavan.cms.R
 import com.obvavan.cms.databinding.WidgetLightInstrumentBinding
 import com.david.common.mvvm.ext.dp2px
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 /**
  * @Description: 光功率仪表盘
  */
 class LightInstrumentView : ConstraintLayout {
+
+    private companion object {
+        // Travel time grows with the distance, within these bounds.
+        const val POINTER_MS_PER_DEGREE = 3f
+        const val POINTER_MIN_DURATION = 120L
+        const val POINTER_MAX_DURATION = 600L
+    }
 
     /**
      * Attaches the inflated layout to this view, so the children exist before the constructor body
@@ -53,7 +64,7 @@
         val centerY = binding.ivInstrument.height / 2f
         canvas.save()
         // An angle of 0 turns the pointer 145 degrees anticlockwise; 145 leaves it unrotated.
-        canvas.rotate(rotationAngle - 145f, centerX, centerY)
+        canvas.rotate(drawnAngle - 145f, centerX, centerY)
         val pointerX = centerX - pointerBitmap.width / 2f
         // Lifts the bitmap 12.4dp above the pivot so it turns about a point below its centre.
         val pointerY = centerY - pointerBitmap.height / 2f - 12.4f.dp2px(context)
@@ -61,7 +72,51 @@
         canvas.restore()
     }
 
+    // The angle last requested by the caller.
     private var rotationAngle = 0f
+
+    // The angle the pointer is painted at; differs from rotationAngle only while it travels.
+    private var drawnAngle = 0f
+    private var pointerAnimator: ValueAnimator? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops the animator and leaves the pointer on the latest reading for a later attach.
+        placePointer(rotationAngle)
+    }
+
+    /**
+     * Puts the pointer at the angle at once, ending any movement.
+     */
+    private fun placePointer(angle: Float) {
+        pointerAnimator?.cancel()
+        pointerAnimator = null
+        drawnAngle = angle
+        invalidate()
+    }
+
+    /**
+     * Moves the pointer from where it is painted now to the angle.
+     */
+    private fun movePointer(angle: Float) {
+        val distance = abs(angle - drawnAngle)
+        // Nobody can watch an off-screen movement, and a NaN start would never reach the target.
+        if (!isLaidOut || !isShown || !distance.isFinite()) {
+            placePointer(angle)
+            return
+        }
+        pointerAnimator?.cancel()
+        pointerAnimator = ValueAnimator.ofFloat(drawnAngle, angle).apply {
+            duration = (distance * POINTER_MS_PER_DEGREE).toLong()
+                .coerceIn(POINTER_MIN_DURATION, POINTER_MAX_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawnAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     fun setScale(leftRed: Int, leftYellow: Int, rightYellow: Int, rightRed: Int, unit: String = "") {
         // Skips the update when the label already holds exactly the number and unit.
@@ -97,10 +152,10 @@
             binding.tvPonUnit.text = ponUnit
         }
 
-        // Redraws only when the angle actually changes.
+        // Moves the pointer only when the requested angle actually changes.
         if (this.rotationAngle != rotationAngle) {
             this.rotationAngle = rotationAngle
-            invalidate()
+            movePointer(rotationAngle)
         }
     }
 }
